Deleting playlists on the manage screen is abrupt and unforgiving. Tapping the delete bar removes every ticked folder at once with no confirmation, and then closes the screen. If nothing is ticked, the same tap simply closes the screen, which looks like a bug.

The screen should ask before deleting, naming the folder or giving how many will go. It should tell the user when nothing is selected. After a confirmed delete it should stay open, show the remaining folders and confirm what was removed. Once the last folder is gone it should show the empty panel.

Today onMLlDeleteClicked walks selection by index, calls FolderManager.deleteFolder on every ticked folder and collects the names into a local deleted list. That list is never read. The method then calls finish. There is no confirmation step, so a stray tap on the delete bar destroys folders. The method also has no branch for an empty selection: with nothing ticked the loop does nothing and the screen still closes. A user who taps delete without ticking anything just sees the activity vanish. The comment above finish says it is there so the list never has to show removed rows. In other words, closing the screen exists to avoid refreshing the list, not because closing is what the user wants.

I want three things from the delete action. With nothing ticked it should show a toast and return without closing anything. With something ticked it should ask through a dialog: a single folder is named in the question, several are counted. Only a confirmed answer deletes. After deleting, the screen updates in place and reports what was removed. The ToastUtils.showToast call the file already makes, with a literal string, is the natural way to report, and the unused deleted list finally gets a purpose.

For the dialog I reach for the support library's AlertDialog. The activity already extends AppCompatActivity from the same package, so the dependency is present. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The cancel button gets a null listener: the dialog dismisses and selection stays exactly as the user left it, so they can adjust and try again.

Deleting in place means the folders list must lose entries. Right now it is whatever FolderManager.getDefaultFolders returns. That may well be an unmodifiable or shared list; I cannot rely on it accepting remove calls, and I don't want to mutate a manager's internal state by accident. So onCreate copies it into a new ArrayList that this screen owns. Nothing else changes about the load. The count and order of rows are identical.

Removal order matters because indices shift. onMLlDeleteClicked collects the ticked indices in ascending order. The deletion step walks that list from the end, so removing a higher index never disturbs a lower one still waiting. Each folder is fetched before removal, handed to FolderManager.deleteFolder and then removed by int index. Unboxing the Integer into an int local is deliberate, so the call resolves to remove(int) and not remove(Object). Names are inserted at the front of deleted, which keeps them in display order for the single-name toast.

After the list shrinks, the selection invariant has to be rebuilt. The existing comment in onCreate spells it out: keys are exactly 0..n-1, and every loop walks selection by index up to its size. If I left stale keys behind, selection.size() would no longer match folders.size(). The select-all loop and updateSelectionState would then count rows that no longer exist. I pull the seeding loop out of onCreate into a resetSelection helper that clears the array and puts false for each index. onCreate and the post-delete path both call it, so there is one definition of the invariant, and the onCreate comment is reworded to point at it. allSelected is reset to false alongside it, and the comment on that field now says deletion resets it too.

The rows refresh through adapter.notifyDataSetChanged. ManageItemHolder.bind reassigns position and folder on every bind and reads selection for the checkbox. A rebind therefore leaves every holder pointing at its new row with an unticked box. The click listeners read position at click time, so they stay correct after the rebind. I don't use the finer notifyItemRemoved calls. They would leave the remaining holders with stale position values until something rebinds them, and those positions are exactly what the listeners key into selection.

When folders remain, updateSelectionState recomputes the label and the delete styling. With every entry freshly false the count is 0 and selection.size() is at least 1, so the label reads select_all, allSelected is false, and the delete button goes back to black_alpha_66 text on bottom_delect_null. That is the same look the screen has when it first opens.

When nothing remains, the screen should look as if it had opened empty. The else branch of onCreate already does that by hiding the select-all and delete bars and showing mLlNothing, so I move it into a showEmptyState helper and call it from both places. The helper also hides mRvPlaylist. After deletion the recycler still holds an adapter with zero items, and hiding it keeps it from taking space over the nothing panel. In the initial empty case the recycler has no adapter at all and shows nothing, so hiding it there makes no difference. In the empty case I skip updateSelectionState. With zero entries its count == selection.size() test would pass and set the un_select_all label on a bar that is hidden anyway.

The adapter field's comment says it stays null when there are no folders and that the select-all bar is hidden then. That stays true for the initial case. It now also has to cover deleting the last folder, where the adapter exists but the bars are hidden, so onMLlSelectAllClicked still never runs against an empty list. The header comment claimed delete "removes every selected folder and closes the screen", which becomes false, so it now describes the confirmation, the in-place refresh and the copied list.

Take three folders A, B and C with B and C ticked. Today the loop deletes B and C and the activity finishes. With the new lines a dialog asks "Delete 2 playlists?". On OK the indices are [1, 2]. The walk removes index 2 (C), then index 1 (B), leaving folders as [A]. Selection is reseeded to {0: false}, the toast reads "Deleted 2 playlists", the list shows only A, and the label reads select_all. With only B ticked the dialog asks Delete "B"? and the toast reads Deleted "B". If the user opens the screen and taps delete with nothing ticked, today the screen closes. Now a toast asks them to select a playlist and the screen stays.

Callers keep working. The generated ViewBinding still calls onMLlDeleteClicked with no arguments, and the method keeps its name, visibility and signature. MyFragment only starts the activity with an Intent. It probably reloads its folders when it resumes. Before, the deletion was always followed straight away by the return to MyFragment; now the user may delete several times before leaving. Whether MyFragment refreshes on resume rather than once on create still has to be checked, but it gains nothing from the old finish either way.

A test should pin down the descending removal: ticking indices 0 and 2 out of four must delete exactly those two folders and leave the other two in order. It should check that after a delete selection.size() equals folders.size() and every entry is false. Cancelling the dialog must leave selection and folders untouched, and delete with nothing ticked must neither delete nor finish. Deleting every folder must leave the nothing panel visible and both action bars gone.

@@ -1,15 +1,19 @@
 /*
- * Lets the user tick default folders from FolderManager and delete them. onCreate loads the
- * folders and seeds selection with one false entry per index, then shows either the list or an
- * empty panel with the action bars hidden. Selection is a SparseBooleanArray keyed by adapter
- * position and shared by the row listeners, the select-all toggle and the delete action. After
- * each row change, updateSelectionState recomputes the select-all label and the delete button's
- * look from it. Delete removes every selected folder and closes the screen; rows show a user
- * folder's first video thumbnail or a database folder's Storage image.
+ * Lets the user tick default folders from FolderManager and delete them. onCreate copies the
+ * folders into a list of its own and seeds selection with one false entry per index, then shows
+ * either the list or an empty panel with the action bars hidden. Selection is a
+ * SparseBooleanArray keyed by adapter position and shared by the row listeners, the select-all
+ * toggle and the delete action. After each row change, updateSelectionState recomputes the
+ * select-all label and the delete button's look from it. Delete asks for confirmation, removes
+ * every selected folder and refreshes the list in place, switching to the empty panel once the
+ * last folder is gone; rows show a user folder's first video thumbnail or a database folder's
+ * Storage image.
  */
 package com.obralio.freemusic.video.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,8 +72,9 @@
     LinearLayout mLlNothing;
 
     /**
-     * Stays null when there are no folders; the select-all bar that calls it is hidden in that
-     * case.
+     * Stays null when the screen opens with no folders; the select-all bar that calls it is hidden
+     * in that case. Deleting the last folder hides that bar too, so it is never called on an empty
+     * list.
      */
     ManageAdapter adapter;
 
@@ -106,12 +111,12 @@
 
         api = retrofit.create(YoutubeApi.class);
 
-        // Seeds keys 0..n-1 so that selection.size() equals folders.size(); the loops below walk
-        // by index up to size and rely on that. With 3 folders, keys 0, 1 and 2 all start false.
-        folders = FolderManager.getDefaultFolders();
-        for(int i=0;i< folders.size();i++){
-            selection.put(i,false);
-        }
+        // Copied into a list this screen owns, because deleting removes entries from it in place.
+        // resetSelection seeds keys 0..n-1 so that selection.size() equals folders.size(); the
+        // loops below walk by index up to size and rely on that. With 3 folders, keys 0, 1 and 2
+        // all start false.
+        folders = new ArrayList<>(FolderManager.getDefaultFolders());
+        resetSelection();
 
         // With no folders, the select-all and delete bars are hidden and the "nothing" panel is
         // shown instead of the list.
@@ -125,10 +130,30 @@
             mRvPlaylist.setAdapter(adapter);
         }
         else {
-            mLlSelectAll.setVisibility(View.GONE);
-            mLlDelete.setVisibility(View.GONE);
-            mLlNothing.setVisibility(View.VISIBLE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Clears selection and seeds keys 0..n-1 with false, one per folder, so that selection.size()
+     * equals folders.size(). Every loop that walks selection by index relies on this.
+     */
+    private void resetSelection(){
+        selection.clear();
+        for(int i=0;i< folders.size();i++){
+            selection.put(i,false);
+        }
+    }
+
+    /**
+     * Hides the list and both action bars and shows the "nothing" panel. Used when the screen
+     * opens without folders and after the last folder is deleted.
+     */
+    private void showEmptyState(){
+        mRvPlaylist.setVisibility(View.GONE);
+        mLlSelectAll.setVisibility(View.GONE);
+        mLlDelete.setVisibility(View.GONE);
+        mLlNothing.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -139,27 +164,81 @@
 
     @OnClick(R.id.ll_delete)
     public void onMLlDeleteClicked() {
-        List<String> deleted = new ArrayList<>();
-
         // Index i serves both as the selection key and the folders index, which holds because the
-        // keys are exactly 0..n-1.
+        // keys are exactly 0..n-1. Indices are collected in ascending order.
+        final List<Integer> selected = new ArrayList<>();
         for(int i=0;i< selection.size();i++){
             if(selection.get(i)){
-                FolderManager.deleteFolder(folders.get(i));
-
-                deleted.add(folders.get(i).getFolder_name());
+                selected.add(i);
             }
         }
 
-        // Closing the screen right after deleting means the list never has to show the removed
-        // rows.
-        finish();
-
-    }
-
-    /**
-     * True when every row is ticked; flipped by select-all and recomputed by updateSelectionState
-     * after row clicks.
+        // Nothing ticked: tell the user instead of closing the screen.
+        if(selected.isEmpty()){
+            ToastUtils.showToast("Please select a playlist to delete");
+            return;
+        }
+
+        String message;
+        if(selected.size() == 1){
+            message = "Delete \"" + folders.get(selected.get(0)).getFolder_name() + "\"?";
+        }else{
+            message = "Delete " + selected.size() + " playlists?";
+        }
+
+        // Only a confirmed answer deletes; cancelling leaves folders and selection untouched.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(selected);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the folders at the given ascending indices and refreshes the screen in place.
+     * Removal walks from the highest index down so that earlier removals do not shift the indices
+     * still to be removed. Afterwards selection is reseeded for the remaining folders, and the
+     * empty panel is shown when none are left.
+     */
+    private void deleteSelected(List<Integer> indices){
+        List<String> deleted = new ArrayList<>();
+
+        for(int k = indices.size() - 1; k >= 0; k--){
+            int i = indices.get(k);
+            Folder folder = folders.get(i);
+            FolderManager.deleteFolder(folder);
+
+            deleted.add(0, folder.getFolder_name());
+            folders.remove(i);
+        }
+
+        resetSelection();
+        allSelected = false;
+
+        if(deleted.size() == 1){
+            ToastUtils.showToast("Deleted \"" + deleted.get(0) + "\"");
+        }else{
+            ToastUtils.showToast("Deleted " + deleted.size() + " playlists");
+        }
+
+        // Rebinding every row updates each holder's position and clears its tick.
+        adapter.notifyDataSetChanged();
+
+        if(folders.isEmpty()){
+            showEmptyState();
+        }else{
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * True when every row is ticked; flipped by select-all, recomputed by updateSelectionState
+     * after row clicks and reset to false after a delete.
      */
     boolean allSelected = false;
     @OnClick(R.id.ll_select_all)
